The Baidu banner source stops offering a fallback once it has shown a single ad. If any later view fails, the caller is never told to try another source and the slot stays empty for the rest of the session. Failed views are also just dropped without being destroyed, so they keep running and can still report into the shared state. The fallback answer should reflect whether the view currently in use has failed without showing anything. Replaced views should be properly released, and a source that has been destroyed should start fresh if it is shown again.

Today showAd keeps one AdView in the adView field and builds a new one only when the field is null or adFailed is set. The listener writes into two flags on the source. onAdShow clears both adFailed and adPending, and onAdFailed sets adFailed. shouldFallback returns adPending && adFailed. adPending starts true and nothing ever sets it back, so once the first ad has shown, shouldFallback is false for good. The comment above it says exactly that.

That is the gap. Take a session where the first view shows an ad: adPending becomes false. Later the same view reports onAdFailed, so adFailed is true, and shouldFallback gives false && true, which is false. On the next showAd a new view is built because adFailed is set. If that one fails too, the answer is still false. The caller keeps showing a dead Baidu slot and never moves to another source. The intent of the method is "the latest attempt failed and nothing is showing", and the flag that was meant to express "nothing is showing" really expresses "nothing has ever shown".

The second weakness sits in the rebuild branch. When adFailed is set, the field is simply overwritten with a new AdView. The old one is never destroyed. If it is still a child of fallbackLayout it gets detached by removeAllViews, but it stays alive. Its anonymous listener still writes to the same adFailed and adPending fields. A late onAdShow or onAdFailed from the discarded view can therefore flip state that now belongs to the new view. The AdView also probably holds loading work and a context reference that destroy is meant to release.

So the state has to be per view. When a view is built, adPending goes back to true and adFailed back to false, because nothing is known yet about this view. onAdShow then clears adPending for that view, and onAdFailed marks that view failed. shouldFallback keeps its expression adPending && adFailed. What changes is its meaning: it becomes "the current view failed before showing anything". That is what a caller deciding whether to switch sources needs to know.

One consequence: right after a rebuild, adFailed is false again. With the present lines, a rebuild after a failure leaves adFailed true until the new view shows. That gives two effects. shouldFallback stays true straight after the rebuild if no ad has ever shown, before the new view has said anything. And every further showAd call rebuilds again, even though the fresh view may still be loading. With the new lines, the fresh view gets reattached on later calls until it reports its own failure. Then shouldFallback becomes true and the following showAd replaces it. This is a difference a caller can notice, and it is the intended one: the answer follows the latest view rather than an earlier one.

To stop discarded views from writing into the shared flags, I capture the view being built in a final local, current. Each callback first checks that current is still the field's value, and returns early otherwise. I considered creating a small listener class that carries its own flags. But the flags are package-visible fields that the rest of the package may read, so I keep them where they are and only guard who may write them. The check goes through a tiny isCurrent helper. That avoids the onAdReady parameter named adView, which shadows the field inside that method.

Before building, a releaseView helper takes the existing view out of the picture. It clears the field, removes the view from fallbackLayout only if that layout is actually its parent, and calls destroy on it. Clearing the field first matters: once that is done, any callback the old view still fires fails the isCurrent check. Removing it from the layout before destroying means a destroyed view is never left attached to fallbackLayout, even briefly. The removeAllViews in the attach step would also detach it, but only after destroy has already run.

Both branches of showAd currently repeat the same six statements: clear the layout, add the view, make the layout visible, hide the image view. I move these into one attachView helper so that the rebuild path and the reattach path cannot drift apart. The comment that explains why removeAllViews comes first moves with the code and stays true, since the helper still clears the layout before adding.

destroy also needs attention. It destroys adView but leaves the field pointing at it. A showAd after destroy sees a non-null view and adFailed probably false, so it reattaches a destroyed view. AdManager holds the source and calls destroy on it. The signature and that call are unchanged, but destroy now also nulls the field and resets both flags to their starting values. A later showAd then builds a fresh view, and shouldFallback gives false until that view fails. Destroying a source that never built a view still does nothing harmful.

Edge cases I want to hold. A view that shows, then fails, then is rebuilt: the new view starts at pending true, failed false, and shouldFallback is false until it fails. A callback from the old view arriving after the rebuild is ignored. onAdShow arriving after onAdFailed on the same current view clears both flags, as it does today. showAd called with a different fallbackLayout than the one holding the old view leaves that other layout alone in releaseView, because of the parent check. The attach step still throws if the view has a parent elsewhere, exactly as it does today. The comments on the fields and on shouldFallback say adPending is never set back and that fallback stays off after one success, so both have to be rewritten to describe the per-view behaviour.

A test should drive the listener by hand. Build the view, fire onAdShow, then onAdFailed, call showAd, fire onAdFailed on the new view, and assert shouldFallback is true. That pins down the main fix; today this sequence returns false. Then call showAd again and assert a different AdView is in the field, that the previous one had destroy called, that shouldFallback is false, and that firing onAdFailed on the old listener leaves it false. Finally, call destroy followed by showAd and assert a new view is attached rather than the destroyed one.

@@ -20,12 +20,17 @@
 public class BaiduAdSource extends AdHolder {
 
     /**
-     * Shared across calls; it is replaced only when null or after onAdFailed.
+     * Shared across calls; it is replaced only when null or after onAdFailed. A replaced view is
+     * destroyed before the new one is built.
      */
     AdView adView = null;
+    /**
+     * Set when the current view reports onAdFailed; every newly built view starts without it.
+     */
     boolean adFailed = false;
     /**
-     * Starts true and is cleared on the first onAdShow; nothing sets it back.
+     * True from the moment a view is built until that view reports onAdShow; every newly built
+     * view starts pending again.
      */
     boolean adPending = true;
 
@@ -42,8 +47,15 @@
 
             LogUtil.e("showad", "初始化百度广告");
 
-            adView = new AdView(context, "YOUR_BAIDU_AD_PLACE_ID");
-            adView.setListener(new AdViewListener() {
+            // A view that failed is dropped for good: take it out of the layout and destroy it so
+            // it stops loading and can no longer report through its listener.
+            releaseView(fallbackLayout);
+
+            final AdView current = new AdView(context, "YOUR_BAIDU_AD_PLACE_ID");
+            adView = current;
+            adFailed = false;
+            adPending = true;
+            current.setListener(new AdViewListener() {
 
                 @Override
                 public void onAdSwitch() {
@@ -51,6 +63,9 @@
 
                 @Override
                 public void onAdShow(JSONObject info) {
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     adFailed = false;
                     adPending = false;
                 }
@@ -61,6 +76,9 @@
 
                 @Override
                 public void onAdFailed(String reason) {
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     adFailed = true;
                 }
 
@@ -73,39 +91,56 @@
                 }
             });
 
-            // Clearing first detaches the current view if it is still a child here, because adding
-            // a view that already has a parent throws.
-            fallbackLayout.removeAllViews();
-            fallbackLayout.addView(adView);
-            if (fallbackLayout.getVisibility() != View.VISIBLE) {
-                fallbackLayout.setVisibility(View.VISIBLE);
-            }
-            if (imgAdView.getVisibility() == View.VISIBLE) {
-                imgAdView.setVisibility(View.GONE);
-            }
+            attachView(fallbackLayout, imgAdView);
 
         } else {
-            fallbackLayout.removeAllViews();
-            fallbackLayout.addView(adView);
-            if (fallbackLayout.getVisibility() != View.VISIBLE) {
-                fallbackLayout.setVisibility(View.VISIBLE);
-            }
-            if (imgAdView.getVisibility() == View.VISIBLE) {
-                imgAdView.setVisibility(View.GONE);
-            }
+            attachView(fallbackLayout, imgAdView);
         }
     }
 
     @Override
     public boolean shouldFallback() {
-        // True only while no ad has been shown and the latest attempt failed; after one success it
-        // stays false for good.
+        // True only while the current view has not shown an ad and has reported a failure; each
+        // rebuilt view starts over, so an earlier success does not switch fallback off for good.
         return adPending && adFailed;
     }
 
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        adFailed = false;
+        adPending = true;
+    }
+
+    private boolean isCurrent(AdView view) {
+        return view == adView;
+    }
+
+    private void releaseView(RelativeLayout fallbackLayout) {
+        if (adView == null) {
+            return;
+        }
+        AdView old = adView;
+        // Cleared first so that any callback the old view still fires is ignored.
+        adView = null;
+        if (old.getParent() == fallbackLayout) {
+            fallbackLayout.removeView(old);
+        }
+        old.destroy();
+    }
+
+    private void attachView(RelativeLayout fallbackLayout, ImageView imgAdView) {
+        // Clearing first detaches the current view if it is still a child here, because adding
+        // a view that already has a parent throws.
+        fallbackLayout.removeAllViews();
+        fallbackLayout.addView(adView);
+        if (fallbackLayout.getVisibility() != View.VISIBLE) {
+            fallbackLayout.setVisibility(View.VISIBLE);
+        }
+        if (imgAdView.getVisibility() == View.VISIBLE) {
+            imgAdView.setVisibility(View.GONE);
         }
     }
 }
